The AyoConnectService integration tests only print what the service returns, so they pass whatever happens. An empty product list, a null inquiry or a null payment result all still show green. Nothing checks that the product used for the inquiry is actually offered in the "Pulsa" list for the number being charged. The customer id, numbers and product code are also repeated as loose literals in every test.

The tests should fail when the service returns nothing useful. There should be a case tying the product list to the inquiry product. The printed output should stay as it is.

Today each test calls `ayoConnectService` and passes the result to `System.out.println(JSON.toJSONString(...))`. No test asserts anything. The header comment admits this: the tests print "instead of asserting". The tests therefore only catch an exception thrown out of the service. If `getProductList("10004","081100000002","Pulsa")` returns an empty list, `products` prints `[]` and passes. If `inquiry("10004","PLSTK10","081100000001")` returns null, fastjson prints `null` and `inquiry` passes. The same holds for `requestPay` in `payTest`. A regression in the Ayo mapping that drops every product would go unnoticed unless someone reads the console.

There is also a hidden link between the tests. The inquiry uses product "PLSTK10" on number "081100000001", but the only product listing is made for "081100000002". Nothing confirms that the code the inquiry depends on is ever offered for the number being inquired. That is the natural consistency check for this service: the list a customer sees should contain the product they then inquire about.

The plan has three parts. First, pull the repeated literals into private constants: customer id "10004", category "Pulsa", product "PLSTK10", and the two numbers. This makes it clear that the inquiry and the payment target the same number. Second, route product listing through a small helper. The helper asserts that the list is not null and not empty, then returns it, so both listing cases share the same checks. Third, add a test that lists products for the inquiry/payment number and requires the product code to appear.

For that last check I do not touch `AyoProductListVO` getters, because I would have to guess their names. Instead I search the fastjson string of the list for "PLSTK10". The test already serialises the list to print it, so this adds no new dependency. The product code appears in the JSON whatever the field is called. The risk is a false match if some other field happened to contain that text. For a product code of this shape that is unlikely enough to accept.

`inquiry` and `payTest` gain `assertNotNull` on their results, with messages. I considered asserting fields of `InquiryVO` or `PayResult`, or feeding the inquiry id from `inquiry` into `payTest` instead of the hard-coded 2294123. That would mean guessing accessor names and making one test depend on another's run order under JUnit 4. So the hard-coded id stays, and the comment on `payTest` remains accurate. The six-second sleep also stays, since its purpose is documented and unrelated to the checks.

Asserts go in after the printing where that helps debugging. In the new containment test the JSON is printed before the `assertTrue`, so a failure still shows what came back. In `inquiry` the null check comes first, because printing `null` adds nothing. The static imports come from `org.junit.Assert`, which ships with the JUnit already used for `@Test` and `@RunWith`.

Worked examples under the new lines:
- An empty product list for "081100000002" now fails `products` with "product list is empty", where it passed before.
- A list for "081100000001" whose JSON lacks "PLSTK10" fails `productsContainInquiryProduct` with "product PLSTK10 missing from Pulsa list".
- A null `InquiryVO` fails with "inquiry returned null".
- A null `PayResult` fails with "pay returned null".

When the service returns real data, each test prints exactly what it printed before and passes.

These remain integration tests against live data, so they can still fail for environmental reasons. That is the point: a silent pass on an empty answer was the weakness. The header comment must change, since it says the tests print instead of asserting. It will now describe the two listings, the containment check and the non-null checks. No checks are removed or loosened, and the calls into `AyoConnectService` keep the same arguments they used before, now spelled through constants.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that start the full AccountApplication context and call AyoConnectService for
- * customer "10004". They list products in category "Pulsa" for a phone number, run an inquiry for
- * product "PLSTK10", and request a payment. Each test prints the result as fastjson JSON instead
- * of asserting, so results depend on the connected service and its data.
+ * customer "10004". They list products in category "Pulsa" for two phone numbers and require each
+ * list to be present and non-empty, check that product "PLSTK10" is offered for the number used for
+ * inquiry and payment, run an inquiry for that product, and request a payment. Each test prints the
+ * result as fastjson JSON and asserts that the service returned one, so results still depend on the
+ * connected service and its data.
  */
 package com.galnovia.account.service;
 
@@ -17,6 +19,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.slf4j.Logger;
@@ -30,18 +36,33 @@
 public class AyoConnectServiceTest {
     private static final Logger log = LoggerFactory.getLogger(AyoConnectServiceTest.class);
 
+    private static final String CUSTOMER_ID = "10004";
+    private static final String CATEGORY = "Pulsa";
+    private static final String PRODUCT_CODE = "PLSTK10";
+    private static final String LIST_NUMBER = "081100000002";
+    private static final String PAY_NUMBER = "081100000001";
+
     @Autowired
     AyoConnectService ayoConnectService;
 
     @Test
     public void products(){
-        List<AyoProductListVO> productList =ayoConnectService.getProductList("10004","081100000002","Pulsa");
+        List<AyoProductListVO> productList = listProducts(LIST_NUMBER);
         System.out.println(JSON.toJSONString(productList));
     }
 
     @Test
+    public void productsContainInquiryProduct(){
+        List<AyoProductListVO> productList = listProducts(PAY_NUMBER);
+        String json = JSON.toJSONString(productList);
+        System.out.println(json);
+        assertTrue("product " + PRODUCT_CODE + " missing from " + CATEGORY + " list", json.contains(PRODUCT_CODE));
+    }
+
+    @Test
     public void inquiry(){
-        InquiryVO inquiryVO = ayoConnectService.inquiry("10004","PLSTK10","081100000001");
+        InquiryVO inquiryVO = ayoConnectService.inquiry(CUSTOMER_ID, PRODUCT_CODE, PAY_NUMBER);
+        assertNotNull("inquiry returned null", inquiryVO);
         System.out.println(JSON.toJSONString(inquiryVO));
     }
 
@@ -56,9 +77,10 @@
         requestPayDTO.setUniqueId("15");
         requestPayDTO.setAmount(BigDecimal.valueOf(10150L));
         requestPayDTO.setInquiryId(2294123L);
-        requestPayDTO.setMobileNumber("081100000001");
-        PayResult payResult = ayoConnectService.requestPay("10004", requestPayDTO);
+        requestPayDTO.setMobileNumber(PAY_NUMBER);
+        PayResult payResult = ayoConnectService.requestPay(CUSTOMER_ID, requestPayDTO);
         System.out.println(JSON.toJSONString(payResult));
+        assertNotNull("pay returned null", payResult);
         try {
             Thread.sleep(6000);
         } catch (Exception e) {
@@ -66,5 +88,11 @@
         }
     }
 
+    private List<AyoProductListVO> listProducts(String mobileNumber){
+        List<AyoProductListVO> productList = ayoConnectService.getProductList(CUSTOMER_ID, mobileNumber, CATEGORY);
+        assertNotNull("product list is null", productList);
+        assertFalse("product list is empty", productList.isEmpty());
+        return productList;
+    }
 
 }
